The lunar date class still reads today's date through the legacy Calendar API, and setDate only accepts Calendar-style fields with a zero-based month. Calendar.getInstance() follows the default locale, so on a JDK where that locale picks a non-Gregorian calendar (Thai Buddhist, Japanese imperial) the year it reports is not a Gregorian year, and the no-argument constructor fails or lands on the wrong year. Code that already holds a LocalDate also has to pull it apart and subtract one from the month. Today's date should always be read as an ISO date, and callers should be able to pass a LocalDate directly. The existing setDate(y, m, d) must keep working unchanged.

The class already does its day counting in java.time. setDate builds a LocalDate from its three ints, adding one to the month, and subtracts the epoch day of 1900-01-31 to get the offset into the lunar table. The only remaining Calendar code is the no-argument constructor. It calls Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH, and feeds them back into setDate, which immediately turns them into a LocalDate again. So today's date makes a round trip through the legacy API for no benefit, and the zero-based month convention exists only to match that API.

That round trip is not just awkward, it is fragile. Calendar.getInstance() returns a calendar chosen by the default locale. On the JDK, a Thai (Thailand) default locale yields a Buddhist calendar and the ja_JP_JP variant yields the Japanese imperial calendar. Their YEAR field is not the Gregorian year. Take 10 February 2024 under a Buddhist calendar. YEAR reads 2567, so setDate builds LocalDate.of(2567, 2, 10), which is a valid but unrelated date. The year loop then keeps subtracting lunar years past 2100. info(2101) asks INFO for a substring past its end and throws a StringIndexOutOfBoundsException from the constructor. Under an imperial calendar the year is small, 6 for 2024. LocalDate.of(6, 2, 10) gives a negative offset, the loops fall straight through, and day comes out as a large negative number. LocalDate.now() has neither problem because it is always ISO. For a Gregorian default it gives the same date Calendar does, using the same default time zone.

The simplest fix would be to keep Calendar but ask for a GregorianCalendar explicitly. That keeps the legacy type and the zero-based month shuffle alive just to rebuild a LocalDate one line later. The clearer idiom is to make LocalDate the real input. I want one setDate(LocalDate) that holds the conversion. setDate(int, int, int) becomes a one-line adapter that does the m + 1 and delegates, and the no-argument constructor delegates through a LunarDate(LocalDate) constructor with LocalDate.now(). The overload name stays setDate because callers would look for it there. The int version keeps its signature, its zero-based month and its javadoc, because the home fragment calls setDate(year, month, day) with Calendar-style fields and the tests pass Calendar.FEBRUARY and Calendar.AUGUST.

Inside the new setDate, the subtraction of two toEpochDay() values becomes ChronoUnit.DAYS.between(ORIGIN, date). Both compute exactly the difference in epoch days, so the loops that follow get the same left as before. For 2024-02-10 the count is the same either way, and the tests' expectation of "2024年正月初一" holds. Likewise 2024-02-09 still gives "2023年腊月卅十". The literal LocalDate.of(1900, 1, 31) moves into a named constant, ORIGIN, next to the table it describes. It is private, so nothing outside the class is affected. The comment on the day count is reworded to refer to ORIGIN, and the leading file comment, which says the constructor uses today's date and describes setDate, is updated to mention the LocalDate constructor and overload.

Once Calendar is no longer referenced, its import goes away. ChronoUnit comes in from java.time.temporal, alongside the existing java.time.LocalDate import. The project looks like it targets Android, given the fragment caller. ChronoUnit lives in the same java.time family as LocalDate, which the file already depends on, so it introduces no new platform requirement.

Edge cases stay as they are. An invalid day such as 30 February still throws DateTimeException from LocalDate.of inside the int overload, just as before. A date before 1900-01-31 still yields a negative offset, leaving year 1900, month 1 and a day of zero or less. A date past the end of the table still fails inside info() during the year loop. I am not changing those behaviours. This task is about how the date arrives, not about range checking. Passing null to the new setDate fails with a NullPointerException from ChronoUnit.DAYS.between, which is the natural outcome and needs no special handling.

There is no ambiguity between the two overloads. One takes three ints and the other a single LocalDate, so every existing call still resolves to the int version. The public fields year, month and day are still filled only by setDate, as their javadoc says. The constructors all funnel through it, so that comment remains true.

The constructor's observable result changes only where Calendar was wrong. With a Gregorian default locale, Calendar and LocalDate.now() agree on today's date in the default zone, so new LunarDate().toString() in the home fragment prints the same text as before. With a Buddhist or imperial default it now prints the correct lunar date instead of throwing or printing nonsense. That difference is the point of the change, and I say so in the task.

A test should pin down that the two entry points agree. setDate(LocalDate.of(2025, 8, 1)) should give "2025年陆月初八", just like setDate(2025, Calendar.AUGUST, 1). That is the leap sixth month case, where the loop breaks inside the leap month and keeps the plain number. setDate(LocalDate.of(2025, 8, 23)) should give "2025年柒月初一". A test for the constructor should save the default locale, set it to Thai (Thailand), check that new LunarDate() does not throw and matches new LunarDate(LocalDate.now()), and then restore the locale. The existing tests keep passing, since the int overload computes the same LocalDate it did before.

I considered also rewriting the year and month loops while touching setDate, because yearDays is evaluated twice per year. That is a separate clarity concern with no caller-visible effect, and it would blur this change. I leave the loops exactly as they are, so the only difference in setDate is where the day count comes from.

@@ -1,14 +1,15 @@
 /*
  * Converts a Gregorian date to a lunar year, month and day. It counts the days from 1900-01-31,
  * taken as the first day of lunar 1900, and subtracts whole lunar years and then months, whose
- * lengths it unpacks from the hex table. The constructor uses today's date, and setDate can be
- * called again to recompute the public fields. toString renders the month as a character and the
- * day as a two-character name.
+ * lengths it unpacks from the hex table. The constructors take a LocalDate or default to today's
+ * ISO date, and setDate can be called again, with a LocalDate or with Calendar-style fields, to
+ * recompute the public fields. toString renders the month as a character and the day as a
+ * two-character name.
  */
 package app.poetry.main.core.util;
 
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.temporal.ChronoUnit;
 
 /** Chinese lunar date of a solar date (years 1900-2100, from the lunar-year table). */
 public class LunarDate {
@@ -31,22 +32,32 @@
             + "092e00d2e30c9600d5570d4a00da5005d55056a00a6d0055d4052d00a9b80a9500b4a00b6a60ad50055a00aba40a5b0052b0"
             + "0b273069300733706aa00ad5014b5504b600a570054e40d1600e9680d5200daa016aa6056d004ae00a9d40a2d00d1500f252"
             + "0d520";
+    // Day 0 of the table, the first day of lunar 1900.
+    private static final LocalDate ORIGIN = LocalDate.of(1900, 1, 31);
     /**
      * These fields are filled by setDate: year counts from 1900, month runs 1..12 and keeps its
      * plain number inside a leap month, and day runs 1..30.
      */
     public int year, month, day;
 
+    /** Today's date in the default time zone, always read in the ISO calendar. */
     public LunarDate() {
-        Calendar c = Calendar.getInstance();
-        setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        this(LocalDate.now());
+    }
+
+    public LunarDate(LocalDate date) {
+        setDate(date);
     }
 
     /** month is zero-based, as Calendar gives it. */
     public void setDate(int y, int m, int d) {
-        // This is the number of days since the table's origin; day 0 is the first day of lunar
-        // 1900.
-        long left = LocalDate.of(y, m + 1, d).toEpochDay() - LocalDate.of(1900, 1, 31).toEpochDay();
+        setDate(LocalDate.of(y, m + 1, d));
+    }
+
+    /** Recomputes year, month and day for an ISO date. */
+    public void setDate(LocalDate date) {
+        // This is the number of days since ORIGIN; day 0 is the first day of lunar 1900.
+        long left = ChronoUnit.DAYS.between(ORIGIN, date);
         // Whole lunar years are subtracted until the remainder fits inside one. For example, 400
         // days left with a first year of 354 days leaves year 1901 and 46 days.
         for (year = 1900; left >= yearDays(year); year++) left -= yearDays(year);
